The database content factories can only be configured with a single JDBC connect string, which is handed to the driver as is. A user name and password therefore have to be embedded in that URL. Some drivers don't accept that, and it leaves credentials mixed into a string that is often logged or shared. Other driver settings that belong in connection properties have no place to go either. I want to give the user name, password and arbitrary driver properties separately from the connect string. Factories that set only a connect string must connect exactly as they do today.

Today the factory knows one thing about its database: `_connectString`, set through the constructor or `setConnectString()`. The private `getConnection()` passes it straight to `DriverManager.getConnection(getConnectString())`, the one-argument form. Every `getContentElement(ContentIdentifier)` call goes through that path. It opens a connection, hands it to the subclass's abstract `getContentElement(Connection, ContentIdentifier)`, and closes it in the finally block. The subclasses only ever receive a ready `Connection`, so how that connection is made is entirely this class's business.

The gap is that the one-argument `DriverManager` call has no channel for anything besides the URL. JDBC defines `user` and `password` as standard connection properties. Many drivers also take their tuning options as properties rather than URL parameters. With only a connect string, a deployment either stuffs credentials into the URL or can't connect at all, depending on the driver. Nothing in this class lets a caller say "log in as this user" independently of where the database is.

`DriverManager` already has the overload that fits: `getConnection(String, Properties)`. So the factory should keep a `Properties` set alongside the connect string and pass it when there is something in it. I'll add `setUser()` and `setPassword()` as the common cases, writing the standard `user` and `password` keys. `setConnectionProperty(name, value)` covers anything driver-specific. A three-argument constructor (connect, user, password) mirrors the existing one-argument constructor, the same way that one mirrors `setConnectString()`.

One alternative is `DriverManager.getConnection(url, user, password)` with two plain string fields. That handles credentials but leaves driver properties out. It also forces a second code path once properties are wanted. Internally that overload just builds a `Properties` with the same two keys, so storing everything in one `Properties` and using the `Properties` overload covers both needs with one mechanism. Another alternative is to have callers build and hand over a whole `Properties` object. But a setter that stores the caller's object would let later changes by the caller leak into the factory, and it reads worse than setting named values.

Null handling needs a decision. `Properties` is a `Hashtable`, and `setProperty(name, null)` throws a `NullPointerException`. Treating a null value as "remove this property" makes `setUser(null)` a natural way to go back to URL-only login. It also keeps the three-argument constructor safe when a caller passes null for the password. A null name still fails in the `Hashtable`, which is a plain programming error and I'll leave it at that.

The behaviour with nothing configured has to stay byte-for-byte the same. I'll keep the original one-argument call when the property set is empty and only use the two-argument form when at least one property exists. Probably the two are equivalent in practice, since `DriverManager` fills in an empty `Properties` itself. Keeping the literal old call removes any doubt for drivers that might treat the two entry points differently. The existing comment that the connect string goes to `DriverManager` exactly as set and unchecked remains true, and I'll add a line saying the plain call is still used when no properties are set.

`getContentElement(ContentIdentifier)` may be called from several threads on one factory, and setters could in principle run at the same time. So `getConnection()` should pass a copy of the properties rather than the live field. A driver is free to read, or even add to, the `Properties` it receives. With a copy, it can never change the factory's own configuration, and it never sees a set that changes mid-connect. Copying a handful of entries per connection costs nothing next to opening the connection. The field itself is final and created at construction. The three-argument constructor delegates to `this(connect)`, so instance initialisers have run before `setUser()` touches it.

The example with connect string `jdbc:h2:mem:content` and no other settings shows the sameness. Today that yields `DriverManager.getConnection("jdbc:h2:mem:content")`. Afterwards the property set is empty and the identical call is made. With `setUser("reader")` and a password set, the old code has no way to express this and still calls the one-argument form, so the driver connects with its default or fails. The new code calls `DriverManager.getConnection("jdbc:h2:mem:content", props)` with `props` holding `user=reader` and the password. If `setUser(null)` is called later, the `user` key disappears. If the password is also cleared, the factory is back to the one-argument call.

If both the URL and the properties name a user, which one wins is up to the driver, not this class. I won't try to parse or reconcile the connect string, since the class deliberately doesn't inspect it. The subclass contract doesn't change. The extending classes still implement `getContentElement(Connection, ContentIdentifier)`, still must not close the connection, and still get one per call. Existing constructors and `setConnectString()` are untouched. A subclass calling `super(connect)` or relying on the no-arg constructor keeps compiling and behaving identically. The class comment should mention that the connection can carry a user, password and driver properties, so subclass authors know where to configure them.

The new constants for the property keys stay private. They are standard JDBC names, and nothing outside needs them. A new `java.util.Properties` import is needed. `clobToString()` and the finally/close logic are unrelated and stay as they are.

A test should pin down three things with a stub driver registered with `DriverManager`, or an in-memory database that checks credentials. First, with only a connect string, the driver sees an empty property set, or the one-argument path. Second, after `setUser` and `setPassword`, the driver receives exactly `user` and `password` with those values, and `setConnectionProperty` adds further keys. Third, setting a property to null removes it, and later mutation of the factory does not alter a `Properties` object a driver already received.

@@ -7,10 +7,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * This is just an abstract base implementation that will
  * provide the various subclasses with a JDBC Connection.
+ * Besides the connect string, a user name, password and
+ * other driver connection properties may be given; they
+ * are passed to the driver when each connection is opened.
  * 
  */
 public abstract class BaseDatabaseContentFactory 
@@ -30,12 +34,54 @@
         setConnectString(connect);
     }
 
+    /**
+     * Constructor with the JDBC connect string and the user name
+     * and password to log in with.
+     */
+    public BaseDatabaseContentFactory(String connect, String user,
+            String password) {
+        // Same as calling the one-arg constructor and then setUser()
+        // and setPassword().
+        this(connect);
+        setUser(user);
+        setPassword(password);
+    }
+
     //  SETTERS  //
     /**
      * The JDBC connect string.
      */
     public void setConnectString(String connect) {
         _connectString = connect;
+    }
+
+    /**
+     * The user name to log in with. Sent to the driver as the
+     * standard "user" connection property; null removes it.
+     */
+    public void setUser(String user) {
+        setConnectionProperty(USER_PROPERTY, user);
+    }
+
+    /**
+     * The password to log in with. Sent to the driver as the
+     * standard "password" connection property; null removes it.
+     */
+    public void setPassword(String password) {
+        setConnectionProperty(PASSWORD_PROPERTY, password);
+    }
+
+    /**
+     * Any other driver-specific connection property. A null
+     * value removes the property.
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (null == value) {
+            _connectionProperties.remove(name);
+        }
+        else {
+            _connectionProperties.setProperty(name, value);
+        }
     }
 
     //  GETTERS  //
@@ -93,12 +139,31 @@
     //  PRIVATE  //
     private Connection getConnection() throws SQLException {
         // The connect string is passed to DriverManager exactly as set; nothing here checks it.
-        return DriverManager.getConnection(getConnectString());
+        // Without any connection properties this is the plain one-argument call, as before.
+        Properties props = getConnectionProperties();
+        if (props.isEmpty()) {
+            return DriverManager.getConnection(getConnectString());
+        }
+        return DriverManager.getConnection(getConnectString(), props);
     }
 
     private String getConnectString() {
         return _connectString;
     }
 
+    /**
+     * A copy, so a driver never sees the set change while it
+     * is connecting and cannot alter the factory's own set.
+     */
+    private Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(_connectionProperties);
+        return copy;
+    }
+
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
     private String _connectString = null;
+    private final Properties _connectionProperties = new Properties();
 }
